When one of the enemy tests fails, the failure message rarely says which step broke. Every body check reports only the asset name, so the x, y and velocity checks of one body read alike. The same name repeats across steps: the two "change1" checks that guard against compounding speed give identical text. Several assertions carry no message at all, such as a failed spawn, a hidden body or a leftover busy slot. Each failure should state the enemy type, the spawn side or step, and which quantity was wrong, so a failing run can be read without a debugger.

The big scenario test walks seven enemy kinds through two spawns each, steps the world and checks bodies through five helpers: spawn, step, moves, bounce and check. None of those helpers knows which step of the scenario it is serving. The only text that reaches an assertion is the asset name, which check passes as the message of all three of its assertEquals calls, and which moves passes as its single message.

That leaves failures ambiguous in several concrete ways. In check, the x, y and velocity assertions share one message, so a wrong y and a wrong x differ only in the numbers printed. In the Change block, moves(e, 23, "change1", -6, 0) appears twice in a row. The second one is the check that the speed comes from the base speed and does not compound. If it fails, the message is "change1" followed by the expected and actual vectors, exactly what the first call would print. Even a reader with the numbers cannot tell which call failed without counting stack frames. The same holds for every type, because both spawns of a type reuse the same first slot and so the same name.

Some assertions have no message at all. assertTrue(e.spawn(a)) in spawn fails with a bare AssertionError when no slot was free. assertTrue(shown(name)) fails the same way when the body is not shown. In the scenario, assertFalse(shown("normal1")), assertTrue(shown("explosion1")), assertFalse(shown("explosion1") || shown("explode1")) and assertEquals(0, active(e)) are silent too. The first test ends with assertEquals(9, active(...)), which prints two numbers and nothing about what they count. The message "gone past the right edge" does not name the enemy type.

So the need is purely in the text the tests produce. Every check stays as strict as it is. I give each helper that asserts a leading label describing the step, for example "normal, leftward" or "change, leftward again". I build the messages from that label, the asset name and the quantity being checked.

I considered leaving the signatures alone and deriving everything from the name, by appending " x", " y" and " velocity" inside check. That fixes the x/y/velocity confusion. It cannot separate the two spawns of one type, or the repeated moves call, because the name is the same in both. Only the call site knows whether it is the first or second spawn, or before or after the touch is released. So the label has to come from the caller. The helpers are private, so widening their parameter lists affects nothing outside this class.

The label goes first in each helper's parameters, ahead of the enemy. Then every call site reads as a sentence: what is being checked, on which enemy, with which numbers. In check the label comes before the asset name, because spawn calls check with the name it reads from the enemy's assetName field. The test body calls check with literal names.

In spawn, the label feeds three messages. The failed-spawn assertion says there was no free slot. The shown assertion names the asset that stayed hidden. The start check gets the label with ", start" appended. moves states the frame count it just stepped, so "change, leftward again: change1 velocity after 23 more frames" tells me at once that the compounding guard broke. Under the present lines, the same failure reads as "change1" and two vectors.

bounce needs care because its loop variable disappears after the loop today. I hoist the counter out of the for statement. The loop condition, the limit of 200 and the single step per pass stay exactly as they are, and the counter is then reported in the velocity message. The second assertion compares vy < 0 against the body's y above 5.4. I read y once into a local and put it and the expected half into the message. Take a first bounce that turns at y = 5.2 while vy is -3. Today that fails with "expected:<true> but was:<false>". It will read "bounce, first turn: bounce1 turned at y = 5.2, expected above 5.4", followed by the same booleans. The comparison itself is unchanged.

In the scenario body, each spawn, moves, bounce and check call gets its label. The labels follow the comments already there. Leftward is the dice.right = false spawn that moves in negative x. Rightward is the true spawn from the low-x side. For tracking, the labels say whether the screen is touched and whether the player sits below or above, which follows from the transformBox2dBody calls at y = 2 and y = 8 against a spawn height of 5. The free-slot check keeps its trailing comment, and so does the parked check after reset.

The compound assertion in the exploding block, assertFalse(shown("explosion1") || shown("explode1")), becomes two assertFalse calls with their own messages. This is no looser. The original passes only when both are false, and the pair passes only when both are false. Now a failure names which of the two stayed visible. The ascending rise check and the final busy-slot check get messages naming the type. The existing "gone past the right edge" text is reworded under a "normal, rightward" prefix so it matches the others.

The first test's count gets a message saying these are busy normal slots after ten spawn calls. That is all the loop above it does, so the message claims nothing the code does not show.

Edge cases are few, since only strings change. The message strings are built eagerly even when assertions pass. That costs a little concatenation per call in moves, nothing in step, and only once per call in bounce, which is negligible next to a world step. The float tolerance of 0.01f in check, the zero tolerance in bounce and the Vector2 equality in moves are untouched. Every expected number at every call site stays as it is; I only prepend a string argument.

The javadoc on spawn and moves should say that the label names the step in failure messages. Otherwise a reader of the helper wonders what the new first parameter is for. The class javadoc still describes the tests correctly and stays.

What the tests pin down is unchanged: the spawn sides, the movement rules, the slot bookkeeping and the explosion lifecycle. What improves is that each of these rules, when broken, names itself. The five near-identical Change and ChangeBounce checks and the three tracking moves now have distinct, readable failure lines.

@@ -62,7 +62,8 @@
             t.start();
             t.join(10000);
             assertFalse("spawn hangs with all slots busy", t.isAlive());
-            assertEquals(9, active(((List<?>) App.get(spawner, "enemies")).get(0)));
+            assertEquals("busy normal slots after ten spawn calls", 9,
+                    active(((List<?>) App.get(spawner, "enemies")).get(0)));
         });
     }
 
@@ -77,79 +78,84 @@
                 // Each type spawns on the left-moving side first, then again from the low-x side
                 // in the same (freed) slot, which must forget the first spawn's side.
                 Enemy e = new Basic("normal", 3);
-                spawn(e, false, 19.2f, 5, -3, 0);
+                spawn("normal, leftward", e, false, 19.2f, 5, -3, 0);
                 step(e, 30);
-                check("normal1", 17.2f, 5, -3, 0);
-                spawn(e, true, 0, 5, 3, 0);
+                check("normal, leftward after 30 frames", "normal1", 17.2f, 5, -3, 0);
+                spawn("normal, rightward", e, true, 0, 5, 3, 0);
                 step(e, 310);
-                assertEquals("gone past the right edge", 0, active(e));
-                assertFalse(shown("normal1"));
+                assertEquals("normal, rightward: slots still busy after passing the right edge", 0, active(e));
+                assertFalse("normal, rightward: normal1 still shown past the right edge", shown("normal1"));
 
                 e = new Bounce("bounce", 3);
-                spawn(e, false, 19.2f, 5, -3, -3);
-                spawn(e, true, 0, 5, 3, 3);
-                bounce(e, "bounce1", -3);
-                bounce(e, "bounce1", 3);
+                spawn("bounce, leftward", e, false, 19.2f, 5, -3, -3);
+                spawn("bounce, rightward", e, true, 0, 5, 3, 3);
+                bounce("bounce, first turn", e, "bounce1", -3);
+                bounce("bounce, second turn", e, "bounce1", 3);
                 e.reset(a);
-                check("bounce1", -100, -100, 0, 0); // parked and stopped
+                check("bounce, after reset", "bounce1", -100, -100, 0, 0); // parked and stopped
 
                 e = new Change("change", 3, 0.5f);
-                spawn(e, false, 19.2f, 5, -3, 0);
-                moves(e, 23, "change1", -6, 0);
-                moves(e, 23, "change1", -6, 0); // from the base speed: no compounding
-                spawn(e, true, 0, 5, 3, 0);
-                moves(e, 23, "change1", 6, 0);
+                spawn("change, leftward", e, false, 19.2f, 5, -3, 0);
+                moves("change, leftward", e, 23, "change1", -6, 0);
+                moves("change, leftward again", e, 23, "change1", -6, 0); // from the base speed: no compounding
+                spawn("change, rightward", e, true, 0, 5, 3, 0);
+                moves("change, rightward", e, 23, "change1", 6, 0);
 
                 e = new ChangeBounce("changebounce", 3, 0.5f);
-                spawn(e, false, 19.2f, 5, -3, -3);
-                moves(e, 23, "changebounce1", -6, -6);
-                spawn(e, true, 0, 5, 3, 3);
-                moves(e, 23, "changebounce1", 6, 6);
+                spawn("changebounce, leftward", e, false, 19.2f, 5, -3, -3);
+                moves("changebounce, leftward", e, 23, "changebounce1", -6, -6);
+                spawn("changebounce, rightward", e, true, 0, 5, 3, 3);
+                moves("changebounce, rightward", e, 23, "changebounce1", 6, 6);
 
                 e = new Ascending("ascending", 3, 1);
-                spawn(e, false, 17.2f, 0, 0, 3);
-                moves(e, 46, "ascending1", -3, 0);
-                spawn(e, true, 1, 0, 0, 3);
-                moves(e, 46, "ascending1", 3, 0);
-                assertTrue("rose", a.getBox2dBodyPosition("ascending1").y > 1.5f);
+                spawn("ascending, leftward", e, false, 17.2f, 0, 0, 3);
+                moves("ascending, leftward", e, 46, "ascending1", -3, 0);
+                spawn("ascending, rightward", e, true, 1, 0, 0, 3);
+                moves("ascending, rightward", e, 46, "ascending1", 3, 0);
+                assertTrue("ascending, rightward: ascending1 did not rise above 1.5",
+                        a.getBox2dBodyPosition("ascending1").y > 1.5f);
 
                 e = new Tracking("tracking", 3);
-                spawn(e, false, 19.2f, 5, -3, 0);
+                spawn("tracking, leftward", e, false, 19.2f, 5, -3, 0);
                 GdxDesktop.setTouched(true);
                 a.transformBox2dBody("player", new Vector2(30, 2), 0);
-                moves(e, 1, "tracking1", -3, -3);
-                spawn(e, true, 0, 5, 3, 0);
+                moves("tracking, leftward, touched, player below", e, 1, "tracking1", -3, -3);
+                spawn("tracking, rightward", e, true, 0, 5, 3, 0);
                 a.transformBox2dBody("player", new Vector2(30, 8), 0);
-                moves(e, 1, "tracking1", 3, 3);
-                check("tracking2", -100, -100, 0, 0); // a free slot is left alone
+                moves("tracking, rightward, touched, player above", e, 1, "tracking1", 3, 3);
+                check("tracking, free slot while touched", "tracking2", -100, -100, 0, 0); // a free slot is left alone
                 GdxDesktop.setTouched(false);
-                moves(e, 1, "tracking1", 3, 0);
+                moves("tracking, rightward, untouched", e, 1, "tracking1", 3, 0);
 
                 e = new Exploding("explode", 3, 1);
-                spawn(e, false, 18.2f, 5, 0, 0);
-                spawn(e, true, 0, 5, 0, 0);
+                spawn("exploding, leftward", e, false, 18.2f, 5, 0, 0);
+                spawn("exploding, rightward", e, true, 0, 5, 0, 0);
                 step(e, 46);
-                assertTrue(shown("explosion1"));
-                check("explosion1", 0, 5, 0, 0);
-                check("explode1", 0, 5, 0, 0);
+                assertTrue("exploding: explosion1 not shown after 46 frames", shown("explosion1"));
+                check("exploding, blast", "explosion1", 0, 5, 0, 0);
+                check("exploding, blast", "explode1", 0, 5, 0, 0);
                 step(e, 48);
-                assertFalse(shown("explosion1") || shown("explode1"));
-                check("explosion1", -10, -10, 0, 0);
-                assertEquals(0, active(e));
+                assertFalse("exploding: explosion1 still shown after the blast", shown("explosion1"));
+                assertFalse("exploding: explode1 still shown after the blast", shown("explode1"));
+                check("exploding, after the blast", "explosion1", -10, -10, 0, 0);
+                assertEquals("exploding: slots still busy after the blast", 0, active(e));
             });
         } finally {
             f.set(null, real);
         }
     }
 
-    /** Frees every slot, spawns from the given side and checks where and how the body starts. */
-    private static void spawn(Enemy e, boolean right, float x, float y, float vx, float vy) throws Exception {
+    /**
+     * Frees every slot, spawns from the given side and checks where and how the body starts;
+     * what names the step in failure messages.
+     */
+    private static void spawn(String what, Enemy e, boolean right, float x, float y, float vx, float vy) throws Exception {
         e.reset(a);
         dice.right = right;
-        assertTrue(e.spawn(a));
+        assertTrue(what + ": no free slot to spawn into", e.spawn(a));
         String name = ((String[]) App.get(e, "assetName"))[0];
-        assertTrue(shown(name));
-        check(name, x, y, vx, vy);
+        assertTrue(what + ": " + name + " not shown after spawning", shown(name));
+        check(what + ", start", name, x, y, vx, vy);
     }
 
     /** Steps as a frame of the game does: assets follow bodies, the world steps, the enemy acts. */
@@ -161,22 +167,29 @@
         }
     }
 
-    /** Steps frames, then checks the body's velocity. */
-    private static void moves(Enemy e, int frames, String name, float vx, float vy) {
+    /** Steps frames, then checks the body's velocity; what names the step in the failure message. */
+    private static void moves(String what, Enemy e, int frames, String name, float vx, float vy) {
         step(e, frames);
-        assertEquals(name, new Vector2(vx, vy), a.getBox2dBodyVelocity(name));
+        assertEquals(what + ": " + name + " velocity after " + frames + " more frames",
+                new Vector2(vx, vy), a.getBox2dBodyVelocity(name));
     }
 
     /** Steps until the body's vertical velocity turns to vy; it must turn in the half it hit. */
-    private static void bounce(Enemy e, String name, float vy) {
-        for (int i = 0; i < 200 && Math.signum(a.getBox2dBodyVelocity(name).y) != Math.signum(vy); i++) step(e, 1);
-        assertEquals(vy, a.getBox2dBodyVelocity(name).y, 0);
-        assertEquals(vy < 0, a.getBox2dBodyPosition(name).y > 5.4f);
+    private static void bounce(String what, Enemy e, String name, float vy) {
+        int frames = 0;
+        for (; frames < 200 && Math.signum(a.getBox2dBodyVelocity(name).y) != Math.signum(vy); frames++) step(e, 1);
+        String at = what + ": " + name;
+        assertEquals(at + " vertical velocity after " + frames + " frames", vy, a.getBox2dBodyVelocity(name).y, 0);
+        float y = a.getBox2dBodyPosition(name).y;
+        assertEquals(at + " turned at y = " + y + ", expected " + (vy < 0 ? "above 5.4" : "at or below 5.4"),
+                vy < 0, y > 5.4f);
     }
 
-    private static void check(String name, float x, float y, float vx, float vy) {
-        assertEquals(name, x, a.getBox2dBodyPosition(name).x, 0.01f);
-        assertEquals(name, y, a.getBox2dBodyPosition(name).y, 0.01f);
-        assertEquals(name, new Vector2(vx, vy), a.getBox2dBodyVelocity(name));
+    /** Checks the body's position and velocity; what names the step in failure messages. */
+    private static void check(String what, String name, float x, float y, float vx, float vy) {
+        String at = what + ": " + name;
+        assertEquals(at + " x", x, a.getBox2dBodyPosition(name).x, 0.01f);
+        assertEquals(at + " y", y, a.getBox2dBodyPosition(name).y, 0.01f);
+        assertEquals(at + " velocity", new Vector2(vx, vy), a.getBox2dBodyVelocity(name));
     }
 }
